A group whose BeforeAll or AfterAll list holds a method that cannot be called as a static, no-argument method is still run. Such a method might be an instance method or one that takes parameters. The reflective call then fails with a bare NullPointerException or an IllegalArgumentException that does not say which method is at fault. If the bad method is an AfterAll, the BeforeAll methods and every child have already run before the problem shows.

The group should refuse to start in that case. It should fail with a message that names each offending method and says what is wrong with it.

Today `execute` goes straight into `run(beforeAlls)`. `run` calls `setAccessible(true)` and then `invoke(null)` on every method, and its javadoc says it treats them "as static methods". Nothing checks that assumption.

When a lifecycle method is an instance method, `Method.invoke` with a null target throws a NullPointerException. When it is static but takes parameters, calling it with no arguments throws an IllegalArgumentException about the argument count. Either exception lands in the `catch (Throwable t)` branch of `run` and becomes `lastThrowable`. The group is then reported through `handleThrowable` as an ordinary failure. The report carries the raw reflection exception, which says nothing about which lifecycle method caused it or why.

Where the bad method sits makes the result worse. If it is a BeforeAll, `run` still tries every other BeforeAll, since it keeps going after a failure, and then the group is reported failed. If it is an AfterAll, the BeforeAll methods run, every child runs, and only at the end does the NullPointerException appear, replacing an otherwise clean result. A configuration error that was knowable before anything ran shows up as a late, anonymous failure. Meanwhile the static setup it was meant to undo stays in place.

Take an example. Say the afterAlls hold an instance method `tearDown` declared on a class `com.example.FooTest`, and the group's description is named "grouped_tests3". Under the present lines the BeforeAll methods and all children run. Then `tearDown.invoke(null)` throws a NullPointerException, children had no failure, so `failure = cleanupFailed`, and the group ends with that NullPointerException. Under the new lines nothing runs at all. The group ends with an IllegalStateException whose message is "Cannot run grouped_tests3 as a group: AfterAll method com.example.FooTest.tearDown is not static".

A second example is a static BeforeAll `init(String)` on the same class. Today it gives an IllegalArgumentException from reflection and the children are skipped. With the change the message reads "Cannot run grouped_tests3 as a group: BeforeAll method com.example.FooTest.init takes 1 parameters".

I want the check up front, before `run(beforeAlls)`, rather than inside `run` next to each `invoke`. A check inside `run` would still let an invalid AfterAll be found only after the setup and the children had run, which is exactly the late failure I am trying to avoid. It would also inherit `run`'s rule of keeping only the last failure, so two bad methods would show as one. An up-front pass can look at both lists, collect every problem, and report them together in one message, joined with "; ", in list order with BeforeAll methods first.

The check tests two things per method: `Modifier.isStatic(each.getModifiers())` and `each.getParameterCount() != 0`. A method that is both non-static and takes parameters yields two entries, which is accurate and harmless. Empty lists yield no problems, so a group without lifecycle methods behaves exactly as before. The method name in the message is the declaring class's name plus the method name. That is enough to find it; overloads are unlikely for lifecycle methods, and the parameter count is already part of the text when it matters.

The failure is an IllegalStateException. It is not a TestAbortedException, so `handleThrowable` reports it through `notifyEnd` with the throwable, not as skipped. That is what I want: a misconfigured lifecycle method is an error the user must see, and reporting it as skipped would hide it. I build the exception message from `desc.getName()`, the same name `toString` already uses, so the report ties the problem to the group it came from. The grouping code creates these names as "grouped_tests" followed by a counter.

In `execute`, the existing sequence moves inside an `if (failure == null)` guarded by the new check. The ordering after a successful check is unchanged: BeforeAll methods, then children only if setup succeeded, then AfterAll methods, with a child failure taking precedence over a cleanup failure. The outer catch and its unwrapping of InvocationTargetException stay as they are. The check itself throws nothing, since it only reads modifiers and parameter counts.

Three comments become incomplete. The class header should say that unusable lifecycle methods fail the group before anything runs. The javadoc of `execute` describes what runs in which failure case and needs the same sentence. The javadoc of `run` should say that the methods it is given have already been checked as static and argument-free, so the reader does not think `invoke(null)` is unchecked. `setAccessible` still runs inside `run`, and any failure it raises is still caught there as before.

A caller would notice two things. A group with an invalid AfterAll no longer runs its children. The failure type changes from a reflection NullPointerException or IllegalArgumentException to an IllegalStateException with a descriptive message. For every group whose lifecycle methods are valid, the outcome, the order of calls and the reported result stay identical. The constructor signature used by the grouping code does not change.

Tests should cover a group with a non-static AfterAll. They should assert that no child and no BeforeAll runs, and that the reported throwable is an IllegalStateException naming the method. Another test should use a static BeforeAll with a parameter and check the "takes 1 parameters" wording. A third should have bad methods in both lists and check that both appear in one message, BeforeAll first. A last test should confirm that a group with valid or empty lifecycle lists still reports success through `notifyEnd` without a throwable.

@@ -2,11 +2,15 @@
  * Runs a group of test units as one unit, with BeforeAll methods before the group and AfterAll
  * methods after it. It reports one outcome for the whole group. The children report into a
  * SubResultCollector, which is consulted before each child to decide whether to stop the loop.
+ * BeforeAll and AfterAll methods that cannot be called as static methods without arguments fail
+ * the group before anything runs.
  */
 package com.sylador.pitest.accelerator;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opentest4j.TestAbortedException;
@@ -31,19 +35,24 @@
     /**
      * If a BeforeAll fails, neither the children nor the AfterAll methods run. The AfterAll
      * methods still run after a child failure, but that child failure is the one reported. An
-     * aborted failure is reported as skipped.
+     * aborted failure is reported as skipped. Before any of this, every BeforeAll and AfterAll
+     * method is checked, and if one cannot be called as a static method without arguments the
+     * group fails at once with a failure naming it, and nothing runs.
      */
     @Override
     public void execute(ResultCollector resultCollector) {
         resultCollector.notifyStart(getDescription());
         Throwable failure;
         try {
-            failure = run(beforeAlls);
+            failure = checkLifecycleMethods();
             if (failure == null) {
-                failure = runChildren();
-                Throwable cleanupFailed = run(afterAlls);
+                failure = run(beforeAlls);
                 if (failure == null) {
-                    failure = cleanupFailed;
+                    failure = runChildren();
+                    Throwable cleanupFailed = run(afterAlls);
+                    if (failure == null) {
+                        failure = cleanupFailed;
+                    }
                 }
             }
             handleThrowable(failure, resultCollector);
@@ -66,7 +75,35 @@
     }
 
     /**
-     * Invokes each method with a null target, as static methods. Every method runs even after an
+     * Checks that every BeforeAll and AfterAll method can be invoked with a null target and no
+     * arguments. Returns a failure naming each method that cannot, or null if all of them can.
+     */
+    private Throwable checkLifecycleMethods() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(beforeAlls, "BeforeAll", problems);
+        collectProblems(afterAlls, "AfterAll", problems);
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return new IllegalStateException("Cannot run " + desc.getName() + " as a group: "
+                + String.join("; ", problems));
+    }
+
+    private void collectProblems(List<Method> methods, String kind, List<String> problems) {
+        for (Method each : methods) {
+            String name = each.getDeclaringClass().getName() + "." + each.getName();
+            if (!Modifier.isStatic(each.getModifiers())) {
+                problems.add(kind + " method " + name + " is not static");
+            }
+            if (each.getParameterCount() != 0) {
+                problems.add(kind + " method " + name + " takes " + each.getParameterCount() + " parameters");
+            }
+        }
+    }
+
+    /**
+     * Invokes each method with a null target, as static methods; they have already been checked
+     * to be static and to take no arguments. Every method runs even after an
      * earlier one fails, and only the last failure is returned, unwrapped from
      * InvocationTargetException. Null means all of them succeeded.
      */
